The viewability test runs its tracker from a clock reading of zero with a 1000 ms dwell and a 5000 ms timeout. A time reported as a raw clock reading would therefore look the same as one measured from the start of the pass, and ignored settings could go unnoticed. Cover a pass with a different dwell, a different timeout and a non-zero start, and keep every existing check.

The viewability test builds its tracker with a threshold of 50, a dwell of 1000 and a `timeoutMs` of 5000, and calls `start()` while `now` is 0. Starting at zero hides a whole class of mistake, because elapsed time and the clock reading are then the same number. The listener writes down whatever `timeToViewableMs` it gets, so a tracker that passed on the raw clock value would produce the same text as one that subtracts its starting point. Using the ordinary 1000 and 5000 has a similar weakness: a tracker that had those numbers baked in would satisfy that setup just as well.

I want a second test that differs in all three respects. It starts at 10000, asks for a dwell of 2000 and allows 3000 before timing out. One tick at the start fixes the moment when the view is first seen, so the case does not depend on whether `start()` samples by itself. At 11999 the view has been seen for 1999 ms and only `exposure 100` may be recorded. At 12000 the list must gain `viewable 2000`. A raw clock reading would give `viewable 12000`, and a fixed dwell of 1000 would already have fired at 11999. With the present setup, a pass that becomes viewable at clock reading 1600 gives `viewable 1600` under either way of counting.

The timeout deserves the same treatment. With the view set to `View.GONE`, a new tracker starts at 12000 with a timeout of 300. At 12299 there is still only the exposure event, and at 12300 `timeout` follows it. A deadline compared with the raw clock would fire too early, and a fixed 5000 would not fire at all. The exposure event stays in the expected list because the existing check already expects `exposure 100` before `timeout` for a view that is on screen but not shown.

Both tests need a laid-out view in a focused window and a listener that turns callbacks into strings. Copying that setup would leave two versions of the event wording to keep in step, so I move it into two private helpers, `shownView` and `recorder`. The clock stays a local variable in each test, since each one drives its own time and reads best with the ticks next to the values. I could append more passes to the existing test instead, but it already covers interruption, timeout and restart, and a failure about settings is clearer under its own name.

The existing test keeps its tracker arguments, and the recorded strings are the same, so its expectations carry over. The tracker itself probably measures from `start()` already, which the new case should confirm; if it fails, the tracker needs attention and the expected values should stand. What matters most to pin down is the pair of readings one millisecond apart on each side of the dwell and of the timeout.

@@ -70,19 +70,28 @@
         assertEquals(8, JSONObject(untracked.toString()).getInt("mk_ad_item_id"))
     }
 
-    @Test
-    fun viewabilityNeedsContiguousDwellAndTimesOut() {
+    /** A 100x100 view, laid out in a focused window. */
+    private fun shownView(): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
         val view = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 100)) })
         Harness.idle(50)
+        return view
+    }
+
+    /** Writes what a tracker reports into [events]. */
+    private fun recorder(events: MutableList<String>): ViewabilityTracker.Listener = object : ViewabilityTracker.Listener {
+        override fun onExposureChange(visiblePct: Int) { events += "exposure $visiblePct" }
+        override fun onViewable(timeToViewableMs: Long) { events += "viewable $timeToViewableMs" }
+        override fun onTimeout() { events += "timeout" }
+    }
+
+    @Test
+    fun viewabilityNeedsContiguousDwellAndTimesOut() {
+        val view = shownView()
         var now = 0L
         val events = mutableListOf<String>()
-        val listener = object : ViewabilityTracker.Listener {
-            override fun onExposureChange(visiblePct: Int) { events += "exposure $visiblePct" }
-            override fun onViewable(timeToViewableMs: Long) { events += "viewable $timeToViewableMs" }
-            override fun onTimeout() { events += "timeout" }
-        }
+        val listener = recorder(events)
         val tracker = ViewabilityTracker(view, 50, 1000, timeoutMs = 5000, clock = { now }, listener = listener)
         tracker.start()
         now = 500; view.visibility = View.INVISIBLE; tracker.tick()
@@ -103,6 +112,28 @@
         hidden.start()
         now = 9000; hidden.tick()
         // On screen but not shown: never exposed, so the pass times out, and a finished tracker stays finished.
+        assertEquals(listOf("exposure 100", "timeout"), events)
+    }
+
+    @Test
+    fun viewabilityMeasuresItsOwnDwellAndTimeoutFromTheStart() {
+        val view = shownView()
+        var now = 10_000L
+        val events = mutableListOf<String>()
+        val shown = ViewabilityTracker(view, 50, 2000, timeoutMs = 3000, clock = { now }, listener = recorder(events))
+        shown.start(); shown.tick()
+        now = 11_999; shown.tick()
+        assertEquals(listOf("exposure 100"), events)
+        now = 12_000; shown.tick()
+        assertEquals(listOf("exposure 100", "viewable 2000"), events)
+
+        events.clear()
+        view.visibility = View.GONE
+        val hidden = ViewabilityTracker(view, 50, 2000, timeoutMs = 300, clock = { now }, listener = recorder(events))
+        hidden.start()
+        now = 12_299; hidden.tick()
+        assertEquals(listOf("exposure 100"), events)
+        now = 12_300; hidden.tick()
         assertEquals(listOf("exposure 100", "timeout"), events)
     }
 
